In TimetableViewResult, Loading, Failure and Success each spell out showSuccess, showError and showLoading by hand, in different orders. Nothing holds the three together: a result that forgets one inherits it from the previous state, and the timetable could then show a spinner and an error at once. Rework the class so that exactly one of the three is true after any result is applied, including results added later, with each result stating only what it stands for and the data it brings. The states produced by the three existing results, and the way they are created and applied, must stay as they are.

Each of the three results builds the next state with lastState.copy and writes all three display flags itself. Failure sets showError to true and the other two to false, Loading does the same for showLoading, and Success for showSuccess. The rule behind this is that exactly one flag is true, but the code never says so. It is only the sum of nine separate assignments, and Success lists them in a different order from the other two, which makes them harder to compare by eye.

The weakness comes from copy. Any argument left out is silently taken from lastState, which is just what we want for the stop and the times, and just what we do not want for the flags. If someone adds a fourth result and forgets showLoading, it compiles, and applying it after Loading leaves showLoading true next to whatever flag the new result raises. Nothing in the type system or in this class objects to that. The three present results are correct today, so this is about the shape of the class and not about a wrong state that it already produces.

I want the choice made once per result and the flags derived from it in one place. So the sealed class takes a constructor argument of a small nested enum, Display, with SUCCESS, ERROR and LOADING. The base implements toViewState and sets each flag by comparing the argument with one constant. Because the argument holds one value and each constant matches one flag, exactly one comparison is true. A new result cannot leave the choice out, since the superclass constructor demands it.

What remains for a subclass is its data, and that goes into a protected hook, applyOwnFields, which returns lastState unchanged by default. Failure overrides it to record requestFailure, and Success overrides it to fill in the direction, stop, distance and times. Loading owns no field, so it shrinks to a single declaration. The base calls the hook first and applies the flags to what it returns, so even a subclass that touches a flag by mistake has it overwritten. I make toViewState final for the same reason: otherwise a subclass could step around the rule.

A lighter alternative would be a helper that takes lastState and three booleans, but that keeps the combinations open and only moves the repetition. Replacing the three booleans in TimetableViewState with one enum field would be the purest form, yet the screen probably reads those booleans directly, so that would spread well beyond this class. Deriving them here gives the guarantee and leaves the state type alone.

Take a state that follows a failure: showSuccess false, showError true, showLoading false, with some requestFailure stored. Applying Loading under the present lines gives false, false, true and the same stored failure. Under the new lines the hook returns lastState as it is, the base compares Display.LOADING with the three constants, and the outcome is again false, false, true with the failure still there. Applying Success with a stop and two times to that loading state gives showSuccess true and the other two false both before and after, with the two times in busTimes.

The leftover requestFailure deserves a deliberate decision. Loading carries a comment saying that an earlier failure is left in place, and I keep that behaviour and its comment, reworded for the shorter declaration. Clearing it may be reasonable one day, but it would change the resulting state, which is not wanted here. The doc comment on Failure says that only the flags and the failure change; since the flags are no longer set there, I reword it, and the header comment has to describe the single place where the flags come from.

For callers, TimetableViewModel posts TimetableViewResult.Loading, constructs Success with a direction, a stop and a timetable, constructs Failure around a RequestFailure, and calls result.toViewState(lastState). None of those signatures move: Loading stays an object, the two public constructors keep their parameters, and toViewState keeps its name and type. Display and the hook are protected, so they do not widen what the rest of the program can use. Failure and Success now copy the state twice per result instead of once, which is negligible for something that happens once per request.

A test should apply each result to starting states with every flag combination, including an inconsistent one with all three true, and check that exactly the expected flag is true afterwards. It should also pin what carries over: after Loading, the stop, times and requestFailure equal those of the previous state, and after Failure the stop and times do while requestFailure is the new one. For Success the test has to control the cached location, or else leave distanceFromUser out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Models the outcomes of a timetable request, each one building the next view state by copying the
- * previous one and changing only the fields it owns. Loading, Failure and Success each set one of
- * the three display flags to true and the other two to false. Failure also records the failure.
+ * previous one and changing only the fields it owns. Loading, Failure and Success each name the one
+ * display they stand for; the three display flags are derived from it in a single place, so exactly
+ * one of them is true after any result. Failure also records the failure.
  * Success fills in the direction, stop and times, and works out the user's distance to the stop.
  * Fields a result does not set carry over from lastState, so a Loading after a Success keeps the
  * earlier stop and times.
@@ -19,42 +20,55 @@
 import pl.norririo.treespot.publicTransportCommon.busStop.model.BusStop
 import pl.norririo.treespot.publicTransportCommon.busTime.model.BusTime
 
-sealed class TimetableViewResult : ViewResult<TimetableViewState> {
+sealed class TimetableViewResult(private val display: Display) : ViewResult<TimetableViewState> {
 
-    class Failure(private val requestFailure: RequestFailure) : TimetableViewResult() {
+    /**
+     * What the timetable screen shows once a result is applied. Each value matches one display flag.
+     */
+    protected enum class Display {
+        SUCCESS,
+        ERROR,
+        LOADING
+    }
+
+    /**
+     * The flags are applied last, so they always follow from [display], whatever
+     * [applyOwnFields] returns.
+     */
+    final override fun toViewState(lastState: TimetableViewState): TimetableViewState {
+        return applyOwnFields(lastState).copy(
+            showSuccess = display == Display.SUCCESS,
+            showError = display == Display.ERROR,
+            showLoading = display == Display.LOADING
+        )
+    }
+
+    /**
+     * Sets the data fields a result brings with it; the display flags are not its concern.
+     */
+    protected open fun applyOwnFields(lastState: TimetableViewState): TimetableViewState = lastState
+
+    class Failure(private val requestFailure: RequestFailure) : TimetableViewResult(Display.ERROR) {
 
         /**
-         * The stop, direction and times from an earlier success stay in the state; only the flags
-         * and the failure change.
+         * The stop, direction and times from an earlier success stay in the state; only the
+         * failure is set here.
          */
-        override fun toViewState(lastState: TimetableViewState): TimetableViewState {
-            return lastState.copy(
-                showSuccess = false,
-                showError = true,
-                showLoading = false,
-                requestFailure = requestFailure
-            )
+        override fun applyOwnFields(lastState: TimetableViewState): TimetableViewState {
+            return lastState.copy(requestFailure = requestFailure)
         }
     }
 
-    object Loading : TimetableViewResult() {
-        override fun toViewState(lastState: TimetableViewState): TimetableViewState {
-            // The requestFailure from an earlier Failure is left in place here.
-            return lastState.copy(
-                showSuccess = false,
-                showError = false,
-                showLoading = true
-            )
-        }
-    }
+    // Owns no data fields, so the requestFailure from an earlier Failure is left in place.
+    object Loading : TimetableViewResult(Display.LOADING)
 
     class Success(
         private val busDirection: BusDirection,
         private val busStop: BusStop,
         private val busTimes: List<BusTime>,
-    ) : TimetableViewResult() {
+    ) : TimetableViewResult(Display.SUCCESS) {
 
-        override fun toViewState(lastState: TimetableViewState): TimetableViewState {
+        override fun applyOwnFields(lastState: TimetableViewState): TimetableViewState {
             // Uses only the last cached location; if it is not a Success, or the stop has no
             // position, the distance stays null.
             val cachedLocation = getLastCachedLocation()
@@ -73,9 +87,6 @@
             return lastState.copy(
                 busDirection = busDirection,
                 busStop = busStop,
-                showError = false,
-                showSuccess = true,
-                showLoading = false,
                 distanceFromUser = distanceFromUser,
                 busTimes = busTimes
 
